On the three-image article card, a tap on one of the covers does the same as a tap anywhere else: it opens the article and reports the main click. A screen that wants to react to the particular picture, for example by opening it in a viewer, has no means of learning which cover was tapped. Let whoever creates the card optionally handle cover taps, receiving the feed item and the cover's position, and let them decline a tap so that the card reacts as usual. Long presses on covers must keep working, and cards created without this option must behave as they do today.

The three cover slots, ivThree1, ivThree2 and ivThree3, only set visibility, shape and image URL. None of them gets a click listener here, so a tap on a cover probably falls through to the card. There the click listener opens detail_uri and sends "FeedCardController:main:clicked" with the sender. That event carries the whole item and nothing about the position, so a listener on the other side cannot tell the second picture from the title.

The need is therefore a hook at the one point where the position is known, which is the cover slot itself. I add an optional constructor parameter, onCoverClick, which takes the JSONObject and an Int and returns a Boolean. It comes last and defaults to null. FeedCardTypeDispatcher and DisplayLayoutBuilder both construct this card with positional arguments that end at paramJSONObject, so they still compile and get a card without a handler.

I consider sending a new named event through host.b() instead, because that is how the card reports everything else. The drawback is that every host would receive it, and I would have to check how each one treats an event name it does not know. The card would also have to decide by itself whether to open the article as well. An event has no answer, whereas a handler that returns a Boolean can say whether it has dealt with the tap.

Reading a flag from paramJSONObject is the other option the class suggests, since that object already carries per-screen data. But a JSON object is a poor place for a function, and a flag alone would still need some channel for the position. The doc comment also says that paramJSONObject is read only for "fragment_tracker_page", and I prefer to keep that true.

The return value works as follows. True means that the handler has taken the tap, and then the card neither opens detail_uri nor sends the main click event. False means that the handler declines, and then the cover runs the card's own click listener. This matters for a screen that wants a viewer for some items only, because it does not have to rebuild the navigation and the event itself.

For the fallback I use callOnClick on the card rather than performClick. The cover's own performClick has already played the click sound by the time its listener runs, and it sends the accessibility event afterwards. callOnClick only invokes the attached listener, so a declined tap does not produce a second sound. The card's listener is set later in the same update, but the lookup happens at the time of the tap, so the order of binding does no harm.

The case without a handler needs more care than it seems to. On Android, setOnClickListener makes a view clickable even when its argument is null. If I passed the nullable value straight through, every existing card would get covers that swallow taps and do nothing with them. So the code returns before it touches any listener when onCoverClick is null, and the covers then stay exactly as touchable as they are now.

Long presses are the second trap. Once a cover is clickable, it consumes the touch sequence, and the card beneath never sees a long press that starts on a picture. Today that long press sends "FeedCardController:more" with a FeedCardControllerItem holding the card view and the sender. With a handler installed, the cover therefore needs a long click listener of its own that sends the same event.

The view inside that item is probably used as an anchor for a menu, so it should not change with the place the finger lands on. I take the card once at the top of the update as card, and the cover passes card along instead of itself. Since B() is used with a safe call today, card is nullable, and the cover falls back to its own view if there is no card. The sending itself moves into notifyMore, which both long click listeners use and which returns true, so the press is still consumed.

The three slots hold the same four statements with a different index in each. Adding the listeners to each copy would triple code in which a wrong index is easy to miss. I move the slot logic into one private extension on MPDraweeView, bindCover, and each slot passes its value and its index. The value is typed Any?, because the present code checks for a String itself and the list may hold something else.

The visibility rule and the early return stay as they are. A slot without a String becomes INVISIBLE and skips the shape, the URL and now also the listeners. If the card was used before for an item with more covers, an old click listener may remain on that slot, but an invisible view receives no touches. When the slot is filled again, the listener is replaced together with the image, so it always refers to the current sender.

Take an item whose cover_imgs is "a.jpg", "b.jpg?x=1". Both now and afterwards, slot one shows a.jpg resized to w1p3, slot two shows its URL unchanged, and slot three is INVISIBLE. Today a tap on the second picture opens detail_uri and sends the main click event. With a handler that returns true, the same tap calls it with the item and 1, and nothing else happens. With one that returns false, the handler is called with 1 first, and then the article opens and the main click event goes out.

The position is the index in cover_imgs, not a count of visible pictures. If the list is 42, "b.jpg", the first slot is hidden because 42 is not a String, and a tap on the only visible picture reports 1. That lets the handler look the URL up in the same list directly. The doc comment says so, because someone could reasonably expect 0. The file header also needs a correction, since it says that clicks are only reported as named events.

A test should pin down four things. Without a handler, no cover is made clickable by binding, and a tap on one still reaches the card. With a handler, each of the three slots reports its own index along with the sender of the latest update. A declined tap produces exactly one main click event, and an accepted one produces none. Finally, a long press on a cover sends the "more" event once, with the card as its view, and no tap follows it.

@@ -4,9 +4,10 @@
  * click handlers. All binding happens in the doUpdate block of the MPLayout held in main, and
  * senders that are not a JSONObject leave the card untouched. The blocks run in a fixed order and
  * share state: the vote block sets the local isShowVote flag that the bottom bar then reads, and
- * the bottom bar's padding is set before the hot-comment block may raise it. Clicks are not
- * handled here but reported as named events through notifyChangedWith on host.b(), and the
- * lifecycle overrides pass each call to both the superclass and main.
+ * the bottom bar's padding is set before the hot-comment block may raise it. Clicks are reported
+ * as named events through notifyChangedWith on host.b(), except that a tap on a cover goes first to
+ * the optional onCoverClick handler. The lifecycle overrides pass each call to both the superclass
+ * and main.
  */
 package com.eltator.ivwen.home.ui.feedcard.article
 
@@ -43,8 +44,18 @@
 /**
  * paramJSONObject is optional and is read only for "fragment_tracker_page" in the vote panel,
  * which falls back to an empty tracker when it is null.
+ *
+ * onCoverClick is optional and is called when a cover is tapped, with the feed item and the
+ * position of the cover in "cover_imgs", counted from 0. Hidden slots keep their position, so the
+ * first visible cover is not always 0. Returning true takes the tap; returning false lets the card
+ * react as if it had been tapped itself. Without a handler the covers get no listeners.
  */
-class ArticleThreeImageView(activity: FragmentActivity, private val host: ModelBoundViewController<*>, val paramJSONObject: JSONObject? = null) : ViewController(activity) {
+class ArticleThreeImageView(
+        activity: FragmentActivity,
+        private val host: ModelBoundViewController<*>,
+        val paramJSONObject: JSONObject? = null,
+        private val onCoverClick: ((JSONObject, Int) -> Boolean)? = null
+) : ViewController(activity) {
 
     private val w1p1 = DensityUtils.dpToPx(112.0f, activity)
     /**
@@ -62,6 +73,8 @@
                     // Local to one update, this flag starts false each time so that a card reused
                     // from a voting item does not carry the state over.
                     var isShowVote = false
+                    // The covers need the card view too, to hand back taps and long presses.
+                    val card = B()
                     bindView<TextView>(R.id.home_feed_card_item_content_title) {
                         text = ArticleViewHelper.combineArticleTitle(activity, sender)
                         maxLines = 2
@@ -90,31 +103,15 @@
                         // Slots 1, 2 and 3 read list indices 0, 1 and 2, so any cover after the
                         // third is never shown.
                         bindView<MPDraweeView>(R.id.ivThree1) {
-                            // If there is no cover at this index, or it is not a String, this slot
-                            // is hidden.
-                            visibility = if (imageList.getOrNull(0) is String) View.VISIBLE else View.INVISIBLE
-                            // The early return skips the shape and URL calls, so an empty slot
-                            // stays INVISIBLE and still holds its space in the row.
-                            val cover: String = imageList.getOrNull(0) as? String ?: return@bindView
-                            setRoundsShape()
-                            // A URL that already has a query string is used as is; otherwise it is
-                            // resized to w1p3 with 80 as the last argument, so ".../a.jpg" is
-                            // resized while ".../a.jpg?x=1" is not.
-                            setImageUrl(if (cover.contains("?")) cover else ImageUrlHelper.resizeUrl(cover, w1p3.toFloat(), 80))
+                            bindCover(imageList.getOrNull(0), 0, sender, card)
                         }
 
                         bindView<MPDraweeView>(R.id.ivThree2) {
-                            visibility = if (imageList.getOrNull(1) is String) View.VISIBLE else View.INVISIBLE
-                            val cover: String = imageList.getOrNull(1) as? String ?: return@bindView
-                            setRoundsShape()
-                            setImageUrl(if (cover.contains("?")) cover else ImageUrlHelper.resizeUrl(cover, w1p3.toFloat(), 80))
+                            bindCover(imageList.getOrNull(1), 1, sender, card)
                         }
 
                         bindView<MPDraweeView>(R.id.ivThree3) {
-                            visibility = if (imageList.getOrNull(2) is String) View.VISIBLE else View.INVISIBLE
-                            val cover: String = imageList.getOrNull(2) as? String ?: return@bindView
-                            setRoundsShape()
-                            setImageUrl(if (cover.contains("?")) cover else ImageUrlHelper.resizeUrl(cover, w1p3.toFloat(), 80))
+                            bindCover(imageList.getOrNull(2), 2, sender, card)
                         }
                     }
 
@@ -211,20 +208,52 @@
 
                     // A click on the card opens detail_uri, using an empty string when the key is
                     // missing, and then reports the main click.
-                    B()?.setOnClickListener {
+                    card?.setOnClickListener {
                         RouterWrapper.buildPostcard(sender.getString("detail_uri") ?: "")?.navigation(activity)
                         host.b().notifyChangedWith("FeedCardController:main:clicked", sender)
                     }
 
 
-                    B()?.setOnLongClickListener { view ->
-                        host.b().notifyChangedWith("FeedCardController:more", FeedCardControllerNew.FeedCardControllerItem(view, sender))
-                        // Returning true consumes the long press, so no click event follows it.
-                        true
-                    }
+                    card?.setOnLongClickListener { view -> notifyMore(view, sender) }
                 }
             }
         }
+    }
+
+    /**
+     * Binds one cover slot. index is the position of the cover in "cover_imgs" and is passed to
+     * onCoverClick; card is the view that reacts when the handler declines a tap.
+     */
+    private fun MPDraweeView.bindCover(cover: Any?, index: Int, sender: JSONObject, card: View?) {
+        // If there is no cover at this index, or it is not a String, this slot is hidden.
+        visibility = if (cover is String) View.VISIBLE else View.INVISIBLE
+        // The early return skips the calls below, so an empty slot stays INVISIBLE and still holds
+        // its space in the row.
+        if (cover !is String) return
+        setRoundsShape()
+        // A URL that already has a query string is used as is; otherwise it is resized to w1p3 with
+        // 80 as the last argument, so ".../a.jpg" is resized while ".../a.jpg?x=1" is not.
+        setImageUrl(if (cover.contains("?")) cover else ImageUrlHelper.resizeUrl(cover, w1p3.toFloat(), 80))
+
+        // Without a handler no listener is set at all, because even a null click listener would
+        // make the cover clickable and keep taps from reaching the card.
+        val handler = onCoverClick ?: return
+        setOnClickListener {
+            // callOnClick only runs the card's listener, so no second click sound is played.
+            if (!handler(sender, index)) card?.callOnClick()
+        }
+        // A clickable cover also takes the touches of a long press, so the event is sent from here,
+        // with the card as its view just as for a long press elsewhere on the card.
+        setOnLongClickListener { view -> notifyMore(card ?: view, sender) }
+    }
+
+    /**
+     * Sends the long-press event and returns true, which consumes the long press, so no click event
+     * follows it.
+     */
+    private fun notifyMore(view: View, sender: JSONObject): Boolean {
+        host.b().notifyChangedWith("FeedCardController:more", FeedCardControllerNew.FeedCardControllerItem(view, sender))
+        return true
     }
 
     /**
